The crafting plan's tree view stops at its row cap and silently drops every later subtree, so a large plan looks complete when it is not. Callers need a way to tell whether the tree was cut off, so the screen can say the list is incomplete.

tree() walks the recipe depth-first from the target and collects rows into a list. Before each row, branch() checks whether the list has already reached MAX_TREE_ROWS and returns if it has, so once the cap is hit everything after it vanishes. A caller handed exactly MAX_TREE_ROWS rows cannot tell a tree that happens to have that many rows from one that was truncated. Nothing in the record exposes the difference.

I considered having tree() return a wrapper carrying a flag, but callers already expect a plain List<TreeRow>. The network payload encodes the rows with a list bound of 200, so tree() must keep its signature and its cap. Instead I make the limit a parameter of a private tree(int limit) overload and thread it through branch(). The public tree() delegates with MAX_TREE_ROWS, and a new treeTruncated() asks for one row beyond the cap and reports whether it got more than MAX_TREE_ROWS. Because the walk is depth-first and deterministic, raising the limit by one only lets the walk continue past the point where it used to stop. The first MAX_TREE_ROWS rows are identical in both runs, so the flag describes exactly the list tree() returns. The cost is a second walk bounded by MAX_TREE_ROWS + 1 rows, which is cheap.

For example, a plan whose full tree would have 250 rows gives 200 rows from tree() today with no signal. With this change tree() still returns those 200 rows, and treeTruncated() is true because the 201-row walk fills up. A plan with exactly 200 rows gives 200 from both walks, so treeTruncated() is false. Anything smaller is trivially false.

The payload and screen still have to carry the flag to the client. That is a separate step, since it changes the wire format. A test should pin the boundary: a tree of exactly MAX_TREE_ROWS rows is not truncated, and one of MAX_TREE_ROWS + 1 is. It should also check that tree() output is unchanged for both.

@@ -91,20 +91,34 @@
 	 * {@link #MAX_TREE_ROWS} rows.
 	 */
 	public List<TreeRow> tree() {
+		return tree(MAX_TREE_ROWS);
+	}
+
+	/**
+	 * Whether {@link #tree()} drops rows because the full tree has more than
+	 * {@link #MAX_TREE_ROWS}, so a view can tell the list is incomplete.
+	 */
+	public boolean treeTruncated() {
+		// One row past the cap is enough to know something was cut; the walk order is the
+		// same, so the first MAX_TREE_ROWS rows match tree().
+		return tree(MAX_TREE_ROWS + 1).size() > MAX_TREE_ROWS;
+	}
+
+	private List<TreeRow> tree(int limit) {
 		List<TreeRow> out = new ArrayList<>();
 		Map<ItemKey, PatternDetails> producer = new HashMap<>();
 		for (PatternDetails p : steps.keySet())
 			for (PatternDetails.Amount o : p.outputs())
 				producer.putIfAbsent(o.key(), p);
-		branch(out, target, amount, 0, producer, new HashSet<>());
+		branch(out, target, amount, 0, producer, new HashSet<>(), limit);
 		return out;
 	}
 
 	private void branch(List<TreeRow> out, ItemKey key, long need, int depth,
-						Map<ItemKey, PatternDetails> producer, Set<ItemKey> path) {
+						Map<ItemKey, PatternDetails> producer, Set<ItemKey> path, int limit) {
 		// The cap is checked before each row, so once it is reached, later subtrees are dropped
 		// entirely.
-		if (out.size() >= MAX_TREE_ROWS) return;
+		if (out.size() >= limit) return;
 		PatternDetails p = producer.get(key);
 		// path holds the keys on the current branch only. A key that recurs on it ends as a leaf
 		// instead of looping.
@@ -115,7 +129,7 @@
 			long crafts = (need + p.outputAmount(key) - 1) / Math.max(1, p.outputAmount(key));
 			path.add(key);
 			for (PatternDetails.Amount in : p.inputs())
-				branch(out, in.key(), in.amount() * crafts, depth + 1, producer, path);
+				branch(out, in.key(), in.amount() * crafts, depth + 1, producer, path, limit);
 			// Removed after the children are expanded, so sibling branches can expand the same
 			// item again.
 			path.remove(key);
